The accessibility description for a colour swatch only reads out the raw hex code, for example "Text colour #ff0000". A screen reader user hears a string of letters and digits and has no idea what colour it is. The description should also give a rough spoken colour name, such as "red" or "dark blue", whenever the value is a plain three- or six-digit hex colour. Any value that cannot be read as such a colour should keep today's description exactly. Sighted users see the swatch, so this only affects spoken output, but without it the colour pickers are close to unusable by ear.

Case 3 of `invoke` builds the semantics description for a colour swatch. It chooses "Text colour #" when `prefix` equals "fg#" and "Highlight colour #" for any other prefix, appends `value` unchanged, and hands the result to `D0.u_2.d`. The font screen builds this branch with `NoteTransform(3, borderColor, hex)`, so `value` is the hex string of the swatch. For prefix "fg#" and value "ff0000" a screen reader speaks "Text colour #ff0000". It spells out six characters that mean nothing to someone who cannot see the swatch, and nothing in the string says what colour it is.

The fix belongs in this branch, because the branch already owns the wording. I want to keep the existing text as the start of the description and add ", " and a coarse colour name after it. I don't want to replace the hex. Users who know hex codes keep them, and anything that matches on the start of the label still matches. The other branches stay as they are. Case 1 describes arbitrary prefix/value pairs, and cases 0 and 2 don't produce descriptions at all.

I considered a fixed table of named colours with nearest-match lookup. It would need dozens of entries, and it tends to produce odd names like "gainsboro" that are no more useful when spoken than the hex code. A hue-and-lightness classification is smaller and predictable. The grey level decides between black, grey and white. Otherwise the hue decides one of eight broad names: red, orange, yellow, green, cyan, blue, purple and pink. The lightness then adds "dark " or "light " at the extremes. The hue boundaries go into two small static arrays next to the fields, so they are easy to read and adjust. The classification goes into a static helper that takes the hex string and returns the name, or null when the string is not a colour it understands.

Parsing has to be strict. Anything unexpected must fall back silently to today's text rather than throw inside a semantics block. I accept exactly three or six characters, and the three-digit form uses each digit twice. Each character goes through `Character.digit(c, 16)`, and any negative result makes the helper return null. Unlike `Integer.parseInt`, this rejects a leading sign. Upper and lower case both work. A value with a leading '#', an eight-digit value with alpha, or an empty value all get null, so their descriptions stay exactly as they are now. I'm deliberately not guessing a channel order for eight digits.

Now the arithmetic. I take max and min over the three channels and use their integer mean as the lightness, on a 0–255 scale. If max minus min is below 24, the colour counts as grey. It is "black" below 40, "white" above 230, and otherwise "dark grey" below 128 or "light grey" from 128 upwards. Otherwise I compute the hue with the usual formula, choosing the branch by which channel equals max and wrapping negative hues by adding 360. The hue is then compared against the limits 15, 45, 70, 165, 200, 260, 290 and 335. Anything at or above 335 wraps back to red. The prefix is "dark " when lightness is below 80 and "light " when it is above 190.

Some examples. For "fg#" with "ff0000", the present code gives "Text colour #ff0000". With the new code, max is 255, min is 0 and lightness is 127, so no prefix. The red-max branch gives hue 0, which is below 15, so the result is "Text colour #ff0000, red". For a non-"fg#" prefix with "000080", max is 128 and lightness is 64, so "dark " applies. The blue branch gives 60 × 4 = 240, which falls under the 260 limit, so the result is "Highlight colour #000080, dark blue". "ffff00" lands exactly on hue 60 and reads "yellow". "808080" has no spread and lightness 128, so it reads "light grey". "#ff0000" has seven characters and keeps its current description.

Both header comments need updating. The class comment currently says only that cases 1 and 3 set a description, and it should mention the colour name case 3 adds. The comment inside case 3 gives "Text colour #ff0000" as the example output, which becomes false, so it needs the new example. The note that any prefix other than "fg#" counts as a highlight colour stays, because that choice does not change. The default branch and its comment about mirroring case 2 are not touched.

No constructor, instance field or public signature changes. Both callers compile as before. The tag-replacement path used by the picker result handler gets the same return value. The helper is package-visible and static so a test can call it directly.

Tests should pin down several things. Each hue band needs a case, plus both limits of the wrap-around at 335. The grey branches need cases, including 128 exactly. Three-digit expansion should be covered, for example "f00" giving "red". Uppercase input should give the same names. Null must come back for lengths other than three or six, for a leading '#', and for non-hex characters such as "ggg" or "+0f". A test at the description level should check that for null the text is exactly the old string, with no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Picks one of several small functions by redBold, with prefix and value as its two string
  * arguments. Case 0 stores media, media_name and a title computed from value on a note. Cases 1
- * and 3 set a semantics description. Case 2 and the default keep the tags for which U2.u_2.m0 with
+ * and 3 set a semantics description; case 3 also speaks a rough colour name when value is a three-
+ * or six-digit hex colour. Case 2 and the default keep the tags for which U2.u_2.m0 with
  * prefix is false, and pass them with prefix plus value to y2.D_2.V0.
  */
 package app.files;
@@ -19,6 +20,11 @@
   public final int redBold;
   public final String prefix;
   public final String value;
+
+  // Upper hue limits in degrees, each paired with the name at the same index; hues from the last
+  // limit up to 360 wrap back to red.
+  private static final float[] HUE_LIMITS = {15f, 45f, 70f, 165f, 200f, 260f, 290f, 335f};
+  private static final String[] HUE_NAMES = {"red", "orange", "yellow", "green", "cyan", "blue", "purple", "pink"};
 
   public NoteTransform(int i, String str, String str2) {
     this.redBold = i;
@@ -56,9 +62,15 @@
         D0.k_2 semanticsScope2 = (D0.k_2) p0;
         Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
         // Any prefix other than "fg#" is labelled a highlight colour; for example, prefix "fg#"
-        // with value "ff0000" gives "Text colour #ff0000".
-        D0.u_2.d(semanticsScope2, (Intrinsics.areEqual(this.prefix, "fg#") ? "Text colour #" : "Highlight colour #")
-            + this.value);
+        // with value "ff0000" gives "Text colour #ff0000, red". Values that are not a three- or
+        // six-digit hex colour get no colour name.
+        String description = (Intrinsics.areEqual(this.prefix, "fg#") ? "Text colour #" : "Highlight colour #")
+            + this.value;
+        final String colourName = describeColour(this.value);
+        if (colourName != null) {
+          description = description + ", " + colourName;
+        }
+        D0.u_2.d(semanticsScope2, description);
         return Unit.INSTANCE;
       // Same code as case 2, so every redBold outside 0 to 3 behaves like 2.
       default:
@@ -73,4 +85,65 @@
         return y2.D_2.V0(y2.m_2.L0(arrayList2), this.prefix + this.value);
     }
   }
+
+  /**
+   * Gives a rough spoken name such as "dark blue" for a hex colour of three or six digits, or null
+   * when hex is not such a colour.
+   */
+  static String describeColour(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    final int length = hex.length();
+    if (length != 3 && length != 6) {
+      return null;
+    }
+    final int[] rgb = new int[3];
+    for (int i = 0; i < 3; i++) {
+      final int high = Character.digit(hex.charAt(length == 3 ? i : i * 2), 16);
+      final int low = Character.digit(hex.charAt(length == 3 ? i : i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        return null;
+      }
+      rgb[i] = high * 16 + low;
+    }
+    final int max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+    final int min = Math.min(rgb[0], Math.min(rgb[1], rgb[2]));
+    final int lightness = (max + min) / 2;
+    if (max - min < 24) {
+      if (lightness < 40) {
+        return "black";
+      }
+      if (lightness > 230) {
+        return "white";
+      }
+      return lightness < 128 ? "dark grey" : "light grey";
+    }
+    final String hue = hueName(rgb[0], rgb[1], rgb[2], max, min);
+    if (lightness < 80) {
+      return "dark " + hue;
+    }
+    return lightness > 190 ? "light " + hue : hue;
+  }
+
+  private static String hueName(int r, int g, int b, int max, int min) {
+    final float delta = max - min;
+    float hue;
+    if (max == r) {
+      hue = 60f * (((g - b) / delta) % 6f);
+    } else if (max == g) {
+      hue = 60f * ((b - r) / delta + 2f);
+    } else {
+      hue = 60f * ((r - g) / delta + 4f);
+    }
+    if (hue < 0f) {
+      hue += 360f;
+    }
+    for (int i = 0; i < HUE_LIMITS.length; i++) {
+      if (hue < HUE_LIMITS[i]) {
+        return HUE_NAMES[i];
+      }
+    }
+    return "red";
+  }
 }
